Saving income records in bulk does not give the same result as saving them one at a time. A single save turns missing amounts into 0 and works out the total from the six amounts. A bulk insert or bulk update stores whatever the caller sent, so a total can be empty or disagree with its own parts. Bulk saves should follow the single-save rule, ignoring any total sent along. One exception: a row in a bulk update that carries none of the six amounts must go through untouched. Single saves and the import save keep their present results.

The rule for an income record's total lives in the single-record paths only. `insert`, `insertForImport` and `update` each turn the six amounts (lectures, writing, consult, review, painting, other) from null into 0 and then set the total to their sum. `insertPojos` and `updatePojos` check that the list is not empty and pass it straight to the mapper. Whatever total the caller put on a row, or forgot to put there, is what the mapper receives.

So the same record can end up different depending on which door it came through. Take a row with lectures 100, consult 50, the other four amounts null and no total. Through `insert` the mapper receives 100, 0, 50, 0, 0, 0 and a total of 150. Through `insertPojos` today it receives 100 and 50, four nulls and a null total. Anything that later reads the total of that row sees nothing where 150 belongs.

The bulk update has a quieter version of the same fault. Suppose a caller loads a row whose total is 150, changes lectures to 200 and other to 30, clears the rest, and hands it over in a list. Today the mapper gets 200, 30 and the stale 150. With the rule applied it gets 200, four zeros, 30 and a total of 230. A wrong total is worse than an empty one, because nothing about it looks wrong.

The cause is that the rule exists as three copied blocks and not as something the bulk methods could call. Pasting it into two more loops would leave five copies of a six-way sum to keep in step. I prefer to move it into one private method, `fillAmountsAndTotal`, and call that from all five save paths. The three single-record paths then lose their copies but hand the mapper exactly the values they hand it now.

Another option is to have the bulk methods loop over `insert` or `update`. That would reuse the rule with no helper at all, but it turns one bulk mapper call into one call per row, and `insert` and `update` also run the incomplete-form check for each record. The number returned would then be something I add up myself and not what the bulk statement reports. Filling the rows first and keeping the single mapper call avoids all of that.

The bulk update needs more care than the bulk insert. An insert creates the row, so a missing amount can only mean nothing was earned there, and 0 is the right reading, as it is in `insert`. In an update, a row with all six amounts null more likely comes from a caller that changes some other field and never meant to touch the money. If the mapper's update skips null fields, which is probable but still has to be checked, zeroing such a row would wipe stored amounts that survive today.

I therefore let `updatePojos` fill a row only when at least one of the six amounts is present, through a small `hasAnyAmount` test. A row with none of them reaches the mapper exactly as it was sent, its total included. A row with some of them is treated as `update` treats it: the missing ones become 0 and the total is rebuilt. That does mean a caller sending only lectures in a bulk update resets the other five, but the single update already behaves that way, and agreeing with it is the purpose here.

I considered merging a partly filled row with the stored one before adding up. That would need an extra read per row and would give the bulk update a meaning that the single update does not have. Two methods that differ on what a null amount means would be the present awkwardness in a new shape, so I leave it out. The single `update` also stays as it is for a record with no amounts: it zeroes them now and keeps doing so.

In a bulk insert, a row with only a total and no amounts gets six zeros and a total of 0. That drops the sent figure, which a caller could notice, but `insert` does the same with such a record. The rows are also changed in place, so a caller that keeps using its list after the call sees the zeros and the new totals. The single paths already change their argument in the same way.

The empty-list handling does not move. The loops sit inside the existing `CollectionUtils.isNotEmpty` branch, so a null or empty list still skips everything and returns 0, and the mapper's count still comes back in `t_rtn`. In the helper I keep the null-to-0 conditionals and the sum in the form they have now. They work with whatever boxed number type the record uses, whereas a generic null-to-zero function would force me to name that type for no gain.

The incomplete-form check stays out of this. The class comment names `insert`, `update` and `deleteById` as the methods that call it, and the bulk methods are not among them. Whether a bulk save ought to refresh those markers is a separate question about many profiles at once. The same class comment does say that only the single-record paths fill the total, which stops being true, so it has to describe the bulk paths and the exception for rows without amounts.

A test with a mocked mapper can pin this down by capturing the list passed to it. For the bulk insert, the 100 and 50 row should arrive with four zeros and 150, and an all-null row with zeros throughout. For the bulk update, the 200 and 30 row should arrive with 230 in place of 150, while a row without amounts should still hold six nulls and its original total. Mixing both kinds in one list shows that the decision is made per row. One case each for `insert`, `insertForImport` and `update` guards the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Spring service for a profile's income records that passes most calls to IIncomeMapper. The
- * single-record insert and update paths turn null amounts into 0 and fill the total first. insert,
+ * insert and update paths, single and bulk, turn null amounts into 0 and fill the total first;
+ * only a bulk update leaves a row that carries none of the six amounts as it was sent. insert,
  * update and deleteById then call deformCheck.check with the profile id and form type "10", which
  * the incomplete-service docs list as income. The count and list queries choose between a ZZB
  * mapper query and a regular one using the same check of BranchCache and the current user's
@@ -58,17 +59,8 @@
 	@Transactional
 	public int insert(IIncomePojo pojo) {
 
-		// Each of the six amounts that is null becomes 0, so the sum below never unboxes a null.
-		pojo.setLectures(pojo.getLectures() == null ? 0 : pojo.getLectures());
-		pojo.setWriting(pojo.getWriting() == null ? 0 : pojo.getWriting());
-		pojo.setConsult(pojo.getConsult() == null ? 0 : pojo.getConsult());
-		pojo.setReview(pojo.getReview() == null ? 0 : pojo.getReview());
-		pojo.setPainting(pojo.getPainting() == null ? 0 : pojo.getPainting());
-		pojo.setOther(pojo.getOther() == null ? 0 : pojo.getOther());
-
-		// Total is rebuilt on every save and ignores any total the caller sent. For example,
-		// lectures 100, consult 50 and the other four null give 100+0+50+0+0+0 = 150.
-		pojo.setTotal(pojo.getLectures() + pojo.getWriting() + pojo.getConsult() + pojo.getReview() + pojo.getPainting() + pojo.getOther());
+		// Null amounts become 0 and the total is rebuilt before the row is stored.
+		fillAmountsAndTotal(pojo);
 		// 根据pojo信息新增数据
 		int i = iIncomeMapper.insert(pojo);
 
@@ -87,14 +79,7 @@
 
 		// Same normalising and total as insert, but without @Transactional and without the
 		// deformCheck call, so the profile's incomplete markers are left as they were.
-		pojo.setLectures(pojo.getLectures() == null ? 0 : pojo.getLectures());
-		pojo.setWriting(pojo.getWriting() == null ? 0 : pojo.getWriting());
-		pojo.setConsult(pojo.getConsult() == null ? 0 : pojo.getConsult());
-		pojo.setReview(pojo.getReview() == null ? 0 : pojo.getReview());
-		pojo.setPainting(pojo.getPainting() == null ? 0 : pojo.getPainting());
-		pojo.setOther(pojo.getOther() == null ? 0 : pojo.getOther());
-
-		pojo.setTotal(pojo.getLectures() + pojo.getWriting() + pojo.getConsult() + pojo.getReview() + pojo.getPainting() + pojo.getOther());
+		fillAmountsAndTotal(pojo);
 		// 根据pojo信息新增数据
 		int i = iIncomeMapper.insert(pojo);
 
@@ -112,6 +97,11 @@
 
 		// POJO集合有效性判断
 		if (CollectionUtils.isNotEmpty(pojos)) {
+			// Every row gets the same null-to-0 step and rebuilt total as in insert.
+			for (IIncomePojo pojo : pojos) {
+				fillAmountsAndTotal(pojo);
+			}
+
 			// 根据POJO集合新增数据
 			t_rtn = iIncomeMapper.insertPojos(pojos);
 		}
@@ -160,15 +150,8 @@
 	@Transactional
 	public int update(IIncomePojo pojo) {
 
-		// Same null-to-0 step as insert, so the total below can be added up.
-		pojo.setLectures(pojo.getLectures() == null ? 0 : pojo.getLectures());
-		pojo.setWriting(pojo.getWriting() == null ? 0 : pojo.getWriting());
-		pojo.setConsult(pojo.getConsult() == null ? 0 : pojo.getConsult());
-		pojo.setReview(pojo.getReview() == null ? 0 : pojo.getReview());
-		pojo.setPainting(pojo.getPainting() == null ? 0 : pojo.getPainting());
-		pojo.setOther(pojo.getOther() == null ? 0 : pojo.getOther());
-
-		pojo.setTotal((pojo.getLectures() + pojo.getWriting() + pojo.getConsult() + pojo.getReview() + pojo.getPainting() + pojo.getOther()));
+		// Same null-to-0 step and rebuilt total as insert.
+		fillAmountsAndTotal(pojo);
 
 		// 根据pojo信息更新数据
 		int i= iIncomeMapper.update(pojo);
@@ -191,6 +174,14 @@
 
 		// POJO集合有效性判断
 		if (CollectionUtils.isNotEmpty(pojos)) {
+			// A row with at least one amount is filled as in update. A row with none of them is
+			// taken as a change to other fields, so its amounts and total stay as sent.
+			for (IIncomePojo pojo : pojos) {
+				if (hasAnyAmount(pojo)) {
+					fillAmountsAndTotal(pojo);
+				}
+			}
+
 			// 根据POJO集合更新数据
 			t_rtn = iIncomeMapper.updatePojos(pojos);
 		}
@@ -293,4 +284,30 @@
 		return iIncomeMapper.getIncomeData(param);
 	}
 
+	/**
+	 * Turns each null amount into 0 and rebuilds the total from the six amounts. The record is
+	 * changed in place, and any total the caller sent is ignored.
+	 */
+	private void fillAmountsAndTotal(IIncomePojo pojo) {
+		// Each of the six amounts that is null becomes 0, so the sum below never unboxes a null.
+		pojo.setLectures(pojo.getLectures() == null ? 0 : pojo.getLectures());
+		pojo.setWriting(pojo.getWriting() == null ? 0 : pojo.getWriting());
+		pojo.setConsult(pojo.getConsult() == null ? 0 : pojo.getConsult());
+		pojo.setReview(pojo.getReview() == null ? 0 : pojo.getReview());
+		pojo.setPainting(pojo.getPainting() == null ? 0 : pojo.getPainting());
+		pojo.setOther(pojo.getOther() == null ? 0 : pojo.getOther());
+
+		// For example, lectures 100, consult 50 and the other four null give
+		// 100+0+50+0+0+0 = 150.
+		pojo.setTotal(pojo.getLectures() + pojo.getWriting() + pojo.getConsult() + pojo.getReview() + pojo.getPainting() + pojo.getOther());
+	}
+
+	/**
+	 * True when at least one of the six amounts is set. The total alone does not count.
+	 */
+	private boolean hasAnyAmount(IIncomePojo pojo) {
+		return pojo.getLectures() != null || pojo.getWriting() != null || pojo.getConsult() != null
+				|| pojo.getReview() != null || pojo.getPainting() != null || pojo.getOther() != null;
+	}
+
 }
